Requests to the pay server do not follow their screen's lifecycle closely enough. If a screen is destroyed while the product list or a pay order is still loading, the call is cancelled, but the listener is then told it failed with "Canceled". A success that arrives just after destruction is also still delivered. If the screen is already destroyed when the request is made, the request goes out anyway, because no destroy event will ever come to stop it. Once a screen is gone, its listener should hear nothing more, and a request from an already destroyed screen should not be sent at all.

Today `enqueue` calls `listener.onHandlerStart()`, creates the call, registers a `LifecycleEventObserver` that cancels the call on `ON_DESTROY`, and enqueues it. Cancelling an OkHttp call does not make it silent. The dispatcher reports the cancellation through `onFailure` with an `IOException`, and the callback passes that straight to `listener.onFailed(e.getMessage())`. A screen that is being torn down then gets a failure callback, and the listener probably tries to show an error or touch views that no longer matter. There is also a race the other way. The response may already be in `onResponse` when the owner is destroyed, and the listener then gets `onSuccess` for a dead screen.

The second gap is an owner that is already destroyed. `addObserver` on a lifecycle in the `DESTROYED` state never delivers `ON_DESTROY`, so the observer never fires. The call runs to completion and reports to the listener, and nothing can cancel it.

Take `getAppProductList(owner, "app1", listener)` where `owner` is already destroyed. Today the listener gets `onHandlerStart`, the request goes to `api/product/list?appid=app1`, and later `onSuccess` or `onFailed` arrives. With the change, `enqueue` checks `lifecycle.getCurrentState()` first and returns at once. No request is sent and the listener hears nothing, not even `onHandlerStart`. Now take a live owner destroyed mid-flight. Today the listener gets `onFailed("Canceled")`. With the change it gets nothing after `onHandlerStart`.

I want exactly one party to take ownership of how the call ends: either the destroy observer or the OkHttp callback, never both. An `AtomicReference<Call>` named `pending` does this cleanly. It starts out holding the call. The observer does `getAndSet(null)` and cancels the call only if it got one back. Each callback also does `getAndSet(null)` and returns quietly when it gets null, because that means the owner was destroyed first. Whoever clears the reference first wins. The callback runs on an OkHttp thread and the observer on the main thread, so the atomic swap is the right tool. A plain boolean flag would leave a window between the check and the cancel.

The code itself suggests another option: check `call.isCanceled()` in `onFailure`. That only covers the failure path. A response that is already in `onResponse` when `ON_DESTROY` arrives would still be delivered. The claim on `pending` covers both callbacks the same way.

I also considered removing the observer once the call finishes. The callbacks run off the main thread, though, and `LifecycleRegistry` probably insists on the main thread for `removeObserver`. Calling it from `onFailure` or `onResponse` would likely throw. Posting the removal to the main looper would pull in platform threading that this class does not use now. Instead, clearing `pending` means the observer keeps only an empty reference. The finished call, and the listener it reaches through the callback, are no longer held by the lifecycle owner. The small lambda stays registered until the owner is destroyed, which is harmless.

In `onResponse`, the claim goes inside `try (response)`, so a response that is dropped is still closed. In `onFailure`, the check goes before `listener.onFailed`, so the message text for real failures is unchanged. A real failure still produces `onFailed(e.getMessage())`, and a non-2xx response still produces `onFailed("HTTP " + response.code())`. The public signatures of `getAppProductList` and `getPayPreId` stay the same, so existing callers compile and behave as before for live owners. The class comment says each call is cancelled when its owner is destroyed. I extend it to say that a destroyed owner's request is not sent and that its listener hears nothing further. I also need an import for `AtomicReference`.

A test should pin down three things. First, with an owner already in `DESTROYED`, neither `onHandlerStart` nor any other listener method is called, and the local stand-in server, reached via `pay.server`, receives no request. Second, destroying the owner while the server delays its answer cancels the call without calling `onFailed`. Third, a live owner still gets `onSuccess` for a 200 and `onFailed("HTTP 500")` for a 500.

@@ -7,6 +7,7 @@
 import com.brarefen.modulenet.listener.BaseCallBackListener;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,7 +20,8 @@
 
 /**
  * The pay module's requests to the pay server. Each call is cancelled when its lifecycle owner is
- * destroyed; the listener hears the answer off the main thread.
+ * destroyed, and from then on the listener hears nothing, not even the cancellation. A request made
+ * for an owner that is already destroyed is not sent. The listener hears the answer off the main thread.
  */
 public class RequestInfoModel {
     /**
@@ -48,22 +50,37 @@
     }
 
     private static void enqueue(LifecycleOwner lifecycleOwner, Request request, BaseCallBackListener<ResponseBody> listener) {
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         listener.onHandlerStart();
         Call call = CLIENT.newCall(request);
-        lifecycleOwner.getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+        // Whoever clears this first owns the end of the call: the owner's destroy or the answer.
+        AtomicReference<Call> pending = new AtomicReference<>(call);
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
             if (event == Lifecycle.Event.ON_DESTROY) {
-                call.cancel();
+                Call running = pending.getAndSet(null);
+                if (running != null) {
+                    running.cancel();
+                }
             }
         });
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (pending.getAndSet(null) == null) {
+                    return;
+                }
                 listener.onFailed(e.getMessage());
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (response) {
+                    if (pending.getAndSet(null) == null) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         listener.onSuccess(response.body());
                     } else {
